Each church tab shows only its name, so a user cannot tell how many churches are behind a tab, or that there are none, without opening it. Let the page that builds the tabs supply a number for each tab and show it beside the name, smaller than the name and in the same color. Zero must be shown, and anything above 99 should read "99+" so the row stays compact. A number that is not known yet must leave the tab as it looks now, and pages that supply no numbers must see no difference.

Today a tab consists of one Text that takes its string from churchTabList[index].second, followed by the underline. The constructor accepts the label list, the theme color and two booleans, so a page has no separate way to pass a number. It could format the number into the label string itself, but then the number would take the label's size and turn bold with it, and the page would have to rebuild the list whenever a count changed. For a list of nearby places this matters, because an empty tab looks exactly like a full one until somebody opens it.

I add one constructor parameter, countOf, of type (Int) -> Int?, which maps a tab index to its count. It comes last and defaults to a function that returns null, so any construction that passes the present seven arguments still compiles. Null means that there is nothing to show, which covers both a page that never uses counts and a tab whose number has not arrived yet. Zero is an ordinary value and is displayed, since an empty tab is the case a user most wants to recognise.

A List<Int> beside churchTabList would be the more obvious shape, and I considered it. It has two drawbacks. It needs a rule for a list that is shorter than the label list, and it fixes the numbers at the moment the object is constructed. The results of a nearby search probably arrive after the tabs are first drawn. Because countOf is called during composition, a page can read its snapshot state inside the function, and the tab recomposes when that state changes, without a new ChurchTabItemContent. The KDoc states this, because a page that reads an ordinary variable instead gets no such update.

I also considered using the Int in each pair of churchTabList. These lines use only the second value, and nothing in them says what the first one means. Treating it as a count would be a guess, and it could put unrelated numbers on screen for pages that already exist. A separate, optional parameter avoids that risk.

For the layout, the label moves into a Row and the count becomes a second Text in that Row. Both use alignByBaseline, because the count is smaller and would otherwise sit at the top of the Row, visibly higher than the label's baseline. The count gets a start padding of 4 dp. When countOf returns null, the label is the Row's only child, so the Row takes the label's own size and the tab keeps its present dimensions. The Column centers its children horizontally, so with a count present the underline is centered under the label and number together, which is the right look for one tab.

The color expression currently sits inside the label's Text: theme when page.value equals the index, otherwise white in dark mode and the gray 4286611584 in light mode. The count needs the same answer, and a second copy could drift from the first. I therefore move the expression into labelColor, which both texts call. It still reads page.value during composition, so a change of selection recolors the count together with the label. The three possible results stay as they are.

The count's size follows the existing isTab switch through getNonScaledSp: 13 where the label is 18, and 11 where the label is 15. I keep its weight normal even on the selected tab. The label already becomes bold on selection, and a number that also changed weight would add another change of width. The smaller text should fit within the label's line height, so tabs with and without a count should stay equally high, which the comment above the underline relies on.

Large numbers need a limit, because the count adds to the width of every tab whose label and count together are wider than the 60 dp underline. Above MAX_SHOWN_COUNT, which is 99, the text is the limit followed by a plus sign. The comparison is strict, so 99 is still printed exactly and 100 is the first value that becomes "99+". I do not treat negative counts specially: they make no sense as a number of churches, and showing one as it is makes the caller's mistake visible.

Take a tab labelled "Paris" with isTab true and isDark false, while another tab is selected. Under the present lines it draws "Paris" at size 18, gray and in normal weight, whatever the page knows about it. If countOf returns 12 for its index, the new lines draw the same label with "12" after it at size 13 in the same gray. If the tab is then selected, both texts take the theme color, and only "Paris" becomes bold. With countOf returning 140 the second text is "99+", and with 0 it is "0".

Selection and scrolling need no change. The coroutine still writes page.value, scrolls, waits 350 ms and scrolls again. One thing to check on a device is a count that arrives while those scrolls are running, because it widens a tab whose label and count together are wider than the 60 dp underline. The second pass probably absorbs a count that arrives during the delay, but a later one can leave the row slightly off until the next tap.

A Compose UI test should first pin down the default: without countOf, only the label text exists. It should then check that 0, 99 and 100 produce "0", "99" and "99+", and that null produces no second text. A last case should back countOf with a mutable state, change it from null to a number after the first composition, and expect the number to appear without the content object being rebuilt. I also bring the header comment up to date, since it describes a tab as a label alone.

@@ -1,14 +1,16 @@
 /*
- * Draws one clickable label in a row of church tabs and, when it is tapped, selects it and scrolls
- * the list to it. The shared page state holds the selected index, and every tab reads it for its
- * text color, weight and underline, so one write restyles all tabs. A tap launches a coroutine
- * that stores the index, animates the list there, waits 350 ms and animates again.
+ * Draws one clickable label in a row of church tabs, with an optional count beside it, and, when
+ * the tab is tapped, selects it and scrolls the list to it. The shared page state holds the
+ * selected index, and every tab reads it for its text color, weight and underline, so one write
+ * restyles all tabs. A tap launches a coroutine that stores the index, animates the list there,
+ * waits 350 ms and animates again.
  */
 package com.velrovan.bibledarbyenfrancais.view.nearbychurch
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,9 @@
 /**
  * Holds what all tabs share; each call takes its label from the second value of churchTabList at
  * the given index, with size 18 when isTab is true and 15 otherwise.
+ *
+ * countOf gives the number shown beside the label at an index, or null for a tab without one. It
+ * is called during composition, so a count read from snapshot state updates its tab on change.
  */
 internal class ChurchTabItemContent(
     private val scope: CoroutineScope,
@@ -47,7 +52,8 @@
     private val churchTabList: List<Pair<Int, String>>,
     private val theme: Color,
     private val isDark: Boolean,
-    private val isTab: Boolean
+    private val isTab: Boolean,
+    private val countOf: (Int) -> Int? = { null }
 ) {
     // One tab of the church tab row; tapping it selects the tab and scrolls the list to it
     @Composable
@@ -62,17 +68,23 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = churchTabList[index].second,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp)),
-                color = if (page.value == index) theme else if (isDark) Color.White else Color(
-                    4286611584
-                ),
-                fontSize = getNonScaledSp(if (isTab) 18 else 15),
-                fontWeight = if (page.value == index) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.regular))
-            )
+            val count = countOf(index)
+            // The count is smaller than the label, so both are placed on one baseline.
+            Row {
+                Text(
+                    text = churchTabList[index].second,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .clip(RoundedCornerShape(10.dp)),
+                    color = labelColor(index),
+                    fontSize = getNonScaledSp(if (isTab) 18 else 15),
+                    fontWeight = if (page.value == index) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+                if (count != null) {
+                    TabCount(index, count, Modifier.alignByBaseline())
+                }
+            }
             // Unselected tabs keep a transparent underline, so all tabs stay the same height and
             // nothing shifts when the selection moves.
             Divider(
@@ -85,6 +97,24 @@
             Spacer(modifier = Modifier.padding(6.dp))
         }
     }
+
+    // The number beside a label. It never turns bold, so its width does not change with the
+    // selection.
+    @Composable
+    private fun TabCount(index: Int, count: Int, modifier: Modifier) {
+        Text(
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            modifier = modifier.padding(start = 4.dp),
+            color = labelColor(index),
+            fontSize = getNonScaledSp(if (isTab) 13 else 11),
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+
+    // Shared by label and count, so both follow the selection and the dark theme together.
+    private fun labelColor(index: Int): Color =
+        if (page.value == index) theme else if (isDark) Color.White else Color(4286611584)
 
     private fun scrollToPage(
         scope: CoroutineScope,
@@ -102,4 +132,9 @@
             scrollToSelectedPageAgain(listState, page)
         }
     }
+
+    private companion object {
+        // Larger counts are shown as this number and a plus sign, which keeps the tabs narrow.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
